The life-luck model forces every reader of the chart detail to walk content, dayun and each section by hand, null-checking at every level. The rensheng and xianxing entries carry the same time, time_desc and yunshi fields but are unrelated types, so they cannot be handled by one piece of code or put together in one list. The havedata flag is a bare string compared against "0" and "1". I want a single way to read both sections' entries together, in a stable order, with missing parts skipped. I also want a simple yes/no for whether the reply carries data.

The class is a plain holder for the parsed reply. Every field is private, with a getter and no setter or constructor, so whatever parses the reply fills the fields reflectively. Probably it is Gson behind JsonUtil.fromJson. The shape is content, then dayun, then two sections, rensheng and xianxing. Each section has a desc and a list of entries, and each entry has time, time_desc and yunshi. The getters hand back exactly what was parsed, which can be null at any level. The header comment already tells callers to check each level before reading the next.

The awkward part is the two entry types. RenshengBean.ListBean and XianxingBean.ListBeanX are field-for-field identical but share no supertype. The comment above ListBeanX says so outright: entries from the two sections cannot be mixed in one typed list. The activity that shows this screen keeps two separate lists typed to the two nested classes. Any code that wants to treat a period the same way regardless of its section has to be written twice. The section classes have the same problem: both have getDesc and getList, but nothing ties them together.

The havedata flag is a string, and the activity calls getHavedata().equals("0") and then equals("1"). A reply with no havedata value gives a NullPointerException there. Any value other than those two falls through both branches silently. That check belongs with the model, since the model is what knows the flag's meaning.

My plan is to give the model a shared vocabulary and a combined view. The vocabulary is two small interfaces nested in EightLifeLuckEntry. LuckPeriod declares the three entry getters, and ListBean and ListBeanX both implement it. LuckSection declares getDesc and a getList that returns List<? extends LuckPeriod>, and RenshengBean and XianxingBean both implement it. Their existing getList methods return List<ListBean> and List<ListBeanX>, which are subtypes of List<? extends LuckPeriod>. The existing signatures therefore satisfy the interface as covariant returns, and no getter changes its declared type. The activity's assignments to mList1 and mList2 keep compiling and keep receiving the same list objects.

I considered merging ListBeanX into ListBean, since they are identical. That would change public type names that the activity's field declarations depend on, so it is out. A shared interface gives the same uniformity without breaking any caller. The same goes for the havedata getter: it stays a String returning the raw value, and the new check is a separate method alongside it.

On ContentBean I add hasData, which is true only when havedata is exactly "1". I write it as "1".equals(havedata) so that a null flag reads as no data instead of throwing. I keep "1" as the only positive value, because that is the value the activity's data branch tests for. A value such as "2" counts as no data. That matches what the activity does today, where neither branch runs.

On DayunBean I add two methods. getSections returns the sections that are present, rensheng first and xianxing second, skipping a null one. getAllPeriods walks those sections in that order and appends every non-null entry of each non-null list. Both return a fresh unmodifiable list. That matters because the getList comment stresses that the getter returns the live parsed list, so a caller's change is seen by every later reader. The combined view is a copy, so sorting or trimming it never touches the parsed data. Making it unmodifiable also stops anyone from thinking they are editing the model through it. The entry objects inside are the same instances as in the section lists, so the view costs one small list and no copying of entries.

The order is part of the contract, and I state it in the comment. Rensheng entries come first, then xianxing, each in its parsed order. I deliberately do not sort by time. The time field is a free string whose format this class does not define, and guessing a format would be worse than keeping the server's order.

Take a dayun where rensheng has a two-entry list and xianxing is null. Today a caller has to check getRensheng, getXianxing and both getList results separately, and it ends up with one list of ListBean and nothing of the other type. With the new methods, getSections returns one element, the rensheng section, and getAllPeriods returns those two entries as LuckPeriod, in order. If both sections are present with two and three entries, getAllPeriods has five: the two rensheng entries followed by the three xianxing ones. If rensheng is present but its list is null, it still appears in getSections, because its desc is still meaningful as a title. It contributes nothing to getAllPeriods. A null element inside a list is skipped in the combined view but stays in the list that getList returns.

For the flag, a reply whose content has havedata "1" gives hasData true. One with "0" or no havedata gives false, whereas getHavedata().equals would throw on the missing value. I leave the activity's existing calls alone, because moving callers over is a separate step. The model now offers the safe form for when that happens.

Beyond the new methods, the header comment at the top needs an update. It says callers must check each level, which stays true for the plain getters. It should now also mention the combined view on DayunBean so readers find it. The comment on ListBeanX becomes false, because entries from the two sections can now share a list typed to LuckPeriod. I rewrite it to say the type is separate but shares that interface. The new code uses ArrayList and Collections, so I add both imports next to the existing List import.

Nothing about the stored or transmitted format changes. No field is renamed, added or removed, so reflective parsing fills exactly what it fills today. Implementing an interface does not affect how such a parser reads fields. EightDetailTest reaches getContent().getDayun() through a helper, and that path is untouched.

A test should pin the order and skipping rules of getAllPeriods: both sections present, one section null, a section with a null list, and a null entry inside a list. It should also check that the result is unmodifiable and that the source lists keep their size after the call. hasData needs cases for "1", "0", null and some other string. A compile-level check, assigning a ListBean and a ListBeanX to one List<LuckPeriod>, would guard the interface relationship.

@@ -3,10 +3,14 @@
  * desc plus a dayun object, which holds cimg, simg and two parallel sections, rensheng and
  * xianxing. Each section has its own desc and a list of entries with time, time_desc and yunshi.
  * No field has a setter or a constructor, so every field stays null unless something fills it
- * reflectively when the reply is parsed. Callers must check each level before reading the next.
+ * reflectively when the reply is parsed. Callers of the plain getters must check each level before
+ * reading the next. DayunBean also offers a combined, read-only view of both sections that skips
+ * whatever is missing, and ContentBean can say whether the reply carries data.
  */
 package com.app.yuanzhen.xjmm.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,29 @@
 public class EightLifeLuckEntry {
 
     /**
+     * One period of either section. Both RenshengBean.ListBean and XianxingBean.ListBeanX
+     * implement it, so entries from the two sections can be read through one type.
+     */
+    public interface LuckPeriod {
+
+        String getTime();
+
+        String getTime_desc();
+
+        String getYunshi();
+    }
+
+    /**
+     * One section of the dayun object, either rensheng or xianxing.
+     */
+    public interface LuckSection {
+
+        String getDesc();
+
+        List<? extends LuckPeriod> getList();
+    }
+
+    /**
      * Null when the reply has no content object, and every getter below can likewise return null.
      */
     private ContentBean content;
@@ -31,6 +58,13 @@
 
         public String getHavedata() {
             return havedata;
+        }
+
+        /**
+         * True only when havedata is exactly "1"; a null or any other value counts as no data.
+         */
+        public boolean hasData() {
+            return "1".equals(havedata);
         }
 
         public String getDesc() {
@@ -64,7 +98,44 @@
                 return xianxing;
             }
 
-            public static class RenshengBean {
+            /**
+             * Returns the sections that are present, rensheng first and then xianxing, skipping
+             * any that are null. The returned list is a new unmodifiable list on every call.
+             */
+            public List<LuckSection> getSections() {
+                List<LuckSection> sections = new ArrayList<>();
+                if (rensheng != null) {
+                    sections.add(rensheng);
+                }
+                if (xianxing != null) {
+                    sections.add(xianxing);
+                }
+                return Collections.unmodifiableList(sections);
+            }
+
+            /**
+             * Returns the entries of both sections in one list, rensheng entries first, each
+             * section in its own order. Null sections, null lists and null entries are skipped.
+             * The result is a new unmodifiable list, so it never changes the lists that getList
+             * returns.
+             */
+            public List<LuckPeriod> getAllPeriods() {
+                List<LuckPeriod> periods = new ArrayList<>();
+                for (LuckSection section : getSections()) {
+                    List<? extends LuckPeriod> list = section.getList();
+                    if (list == null) {
+                        continue;
+                    }
+                    for (LuckPeriod period : list) {
+                        if (period != null) {
+                            periods.add(period);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(periods);
+            }
+
+            public static class RenshengBean implements LuckSection {
 
                 private String desc;
                 /**
@@ -81,7 +152,7 @@
                     return list;
                 }
 
-                public static class ListBean {
+                public static class ListBean implements LuckPeriod {
 
                     private String time;
                     private String time_desc;
@@ -101,7 +172,7 @@
                 }
             }
 
-            public static class XianxingBean {
+            public static class XianxingBean implements LuckSection {
 
                 private String desc;
                 private List<ListBeanX> list;
@@ -115,10 +186,11 @@
                 }
 
                 /**
-                 * Has the same three fields as RenshengBean.ListBean but is a separate type, so
-                 * entries from the two sections cannot be mixed in one typed list.
+                 * Has the same three fields as RenshengBean.ListBean and is a separate type, but
+                 * both implement LuckPeriod, so entries from the two sections can share a list
+                 * typed to that interface.
                  */
-                public static class ListBeanX {
+                public static class ListBeanX implements LuckPeriod {
 
                     private String time;
                     private String time_desc;
